The phone verification screen forgets its progress when Android recreates it, for example on rotation or after the app is killed while the user reads the SMS. The verification ID received from a resend is lost and the one from the launch intent is used again, so the newest code is rejected. The resend wait also starts over at 60 seconds, and a resend still waiting for its answer is forgotten. A recreated screen should keep the newest verification ID, wait only the time that is left, and keep following a pending resend without forcing a second SMS. A fresh launch should behave as it does today.

The screen keeps its progress only in the fields of the activity object. In onCreate, storedVerificationId is assigned from the "storedVerificationId" extra, and initCountDown is called unconditionally. Neither step looks at savedInstanceState, although onCreate receives it. Android delivers the same launch intent to a recreated activity, so every recreation puts the screen back to the moment it was first opened.

That matters more here than on most screens, because users often leave it for the messaging app to read the code. If the system reclaims the process in the meantime, they come back to a new instance of the activity. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The process-death case remains either way.

The verification ID is the most harmful loss. Suppose the launch intent carries the ID "A", the user taps resend, and onCodeSent stores "B". After a recreation, the present onCreate assigns "A" again. The user then types the code from the second SMS, and it is paired with the ID of the first request, so the credential is most likely refused even though the code is right. With the new lines, "B" is in the saved state and takes precedence over the extra, so the same digits are checked against the request they belong to.

The countdown has a milder version of the same fault. The timer is a lazy CountDownTimer built with 60000L, so it can only ever run for the full length. If the screen opens and is recreated 40 seconds later, the user waits another 60 seconds, 100 in total. What I need to remember is therefore not the timer but the moment at which resend unlocks.

I keep that moment in resendAvailableAt, as a value of SystemClock.elapsedRealtime(). If the screen opens when that clock reads 100000, the field holds 160000. A recreation at 140000 gives 160000 minus 140000, which is 20000 milliseconds, so the label starts at about 20 seconds. A recreation at 170000 gives a negative difference, which is raised to 0. CountDownTimer calls onFinish immediately for a length of 0, so the button is enabled at once with its normal text.

I prefer the elapsed clock to System.currentTimeMillis() because the user or the network can change the wall clock, and that would stretch or skip the wait. The elapsed clock also keeps running while the device sleeps. Its weak point is that it restarts at boot. Saved state should rarely outlive a reboot, but limiting the result to the range from 0 to 60000 means that even then the wait cannot exceed the normal one.

Because a CountDownTimer cannot change its length, the lazy property no longer fits. countDownTimer becomes a nullable variable, and runCountDown creates a timer for the remaining time. It cancels any earlier timer first, so two of them can never write to the same button. initCountDown keeps its name and its meaning of a full wait from now: it sets the deadline and calls runCountDown. The call in onCodeSent can therefore stay as it is. onDestroy now cancels through a safe call.

The third loss is a resend that is still open. The request is built with setActivity, and Firebase drops callbacks registered that way when the activity stops. A recreated instance starts with isResending false, so it shows a plain resend button while an SMS may be on its way. When that SMS arrives, the screen does not have its verification ID. Saving only the ID and the deadline would leave this gap open, and it produces the same rejected code.

To close it, I save isResending and ask Firebase again from onCreate when it was true. This second request must not carry the resend token, because the token forces a new SMS. Without it, verifyPhoneNumber is documented as safe to call again for the same number: it joins the session that is still open and delivers its result to the new callbacks. If the process has died and there is no such session, Firebase sends a code afresh, which is still what the user asked for.

Both paths need the same options except for the token, so I move the construction out of the click listener into requestCode, which takes an optional token. The builder's setter for the token expects a non-null value, so it is called only when there is one. requestCode also sets isResending and calls updateResending, so a recreated screen shows the progress indicator again. The click listener still checks for a missing token and still shows the unable-to-send dialog in that case. The comment on callbacks names initViews as the place where the request is built, so it has to follow the move.

The order within onCreate needs care. The framework refills saved text fields after onCreate, and on this screen a filled sixth field submits the code. The newest verification ID must therefore be in place before onCreate returns, which rules out restoring it at some later point. The countdown and the pending request touch views, so they come after initViews and addNumbersListeners.

I considered two alternatives. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, which is the likelier case here. A retained object such as a ViewModel has the same limit, and it would add a class for three small values. The saved instance state covers both cases and belongs to this one visit to the screen. Writing the ID to shared preferences would survive too, but it could leak into a later, unrelated sign-in.

A first launch has to behave as it does now. ActivityPhoneNumber opens this screen with an ordinary intent, and in that case savedInstanceState is null: the ID comes from the extra, initCountDown runs the full 60 seconds, and no request is made from onCreate. The existing intent keys keep their names and values, and the new state keys are private to the class.

SignInTest already builds this activity with Robolectric, so the cases can go there. One should create the activity from a bundle holding a different verification ID than the intent and check that the bundle's ID is used. Another should save the state, advance the clock by 40 seconds, recreate the activity and check that the button unlocks after the remaining 20. A third should recreate it after more than 60 seconds and expect an enabled button immediately. The last should restore a pending resend and check that the progress indicator is visible and that the request carries no resend token.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,11 +45,16 @@
     lateinit var binding: ActivityPhoneVerificationBinding
 
     /**
-     * Comes from the launch intent and is replaced in onCodeSent after a resend, so a code typed
-     * after a resend is checked against the newest request; if it is null, sendVerificationCode
-     * goes straight to the invalid-code path.
+     * Comes from the launch intent, is replaced in onCodeSent after a resend and is kept in the
+     * saved instance state, so a code is always checked against the newest request; if it is null,
+     * sendVerificationCode goes straight to the invalid-code path.
      */
     private var storedVerificationId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. A point in time,
+     * unlike a running timer, can be saved and picked up again by a recreated activity.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Used only to build the options for a resend request.
      */
@@ -107,7 +113,10 @@
         binding = ActivityPhoneVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        storedVerificationId = intent.getStringExtra("storedVerificationId")
+        // Restored here, before the framework refills the six fields, because filling the sixth
+        // field submits the code.
+        storedVerificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: intent.getStringExtra("storedVerificationId")
         phoneNumber = intent.getStringExtra("phoneNumber")
         isChangingMobileNumber = intent.getBooleanExtra("changeNumber", false)
 
@@ -117,11 +126,35 @@
         binding.tvTitle.text =
             getString(R.string.enter_code_number_title, countryCode, shortPhoneNumber)
 
-        // initCountDown runs at launch, which keeps resend disabled for the first 60 seconds after
-        // the screen opens.
         initViews()
         addNumbersListeners()
-        initCountDown()
+
+        // A first launch keeps resend disabled for the full 60 seconds; a recreated screen waits
+        // only for what is left of the earlier countdown.
+        if (savedInstanceState == null) {
+            initCountDown()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runCountDown()
+        }
+
+        // The callbacks of a pending resend went away with the old activity, so ask again. No
+        // token is passed, because a token would force another SMS.
+        val pendingPhoneNumber = phoneNumber
+        if (savedInstanceState?.getBoolean(STATE_IS_RESENDING) == true && pendingPhoneNumber != null) {
+            requestCode(pendingPhoneNumber, null)
+        }
+    }
+
+    /**
+     * Keeps what the launch intent does not know: the newest verification ID, the end of the resend
+     * countdown and whether a resend is still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_IS_RESENDING, isResending)
     }
 
     private fun initViews() {
@@ -143,21 +176,7 @@
                 // The token is read from AuthSharedPref, where onCodeSent stores each new one.
                 if (resendToken != null) {
 
-                    // The progress indicator is shown before the request; every callback path sets
-                    // isResending back to false.
-                    isResending = true
-                    updateResending()
-
-                    // The 60-second timeout matches the length of the resend countdown; the answer
-                    // arrives through callbacks, not through this click handler.
-                    val options = PhoneAuthOptions.newBuilder(auth)
-                        .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(this)
-                        .setCallbacks(callbacks)
-                        .setForceResendingToken(resendToken)
-                        .build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
+                    requestCode(phoneNumber, resendToken)
                 }
                 else {
 
@@ -562,7 +581,34 @@
     }
 
     /**
-     * Passed only to the resend request built in initViews, so these methods answer resends, not
+     * Requests a code for the given number. With a resend token a new SMS is forced; without one,
+     * Firebase joins a request for the same number that is still open.
+     */
+    private fun requestCode(phoneNumber: String, resendToken: PhoneAuthProvider.ForceResendingToken?) {
+
+        // The progress indicator is shown before the request; every callback path sets
+        // isResending back to false.
+        isResending = true
+        updateResending()
+
+        // The 60-second timeout matches the length of the resend countdown; the answer arrives
+        // through callbacks.
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(60L, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(callbacks)
+
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken)
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+
+    }
+
+    /**
+     * Passed only to the requests built in requestCode, so these methods answer resends, not
      * the first code request.
      */
     private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -636,11 +682,23 @@
     }
 
     /**
-     * Lazy, so one timer is created and reused by every initCountDown call. It runs for 60 seconds
-     * and ticks once a second.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+     * The current countdown. The length of a CountDownTimer is fixed, so runCountDown creates a new
+     * one each time.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down to resendAvailableAt and ticks once a second. If that moment has passed, the
+     * timer finishes at once and the button is unlocked.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+
+        // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnResendCode.isEnabled = false
                 // Integer division floors the seconds, e.g. 59,400 ms left shows 59.
@@ -652,11 +710,15 @@
                 binding.btnResendCode.isEnabled = true
                 binding.btnResendCode.text = getString(R.string.resend_code)
             }
-        }
-    }
-
+        }.start()
+    }
+
+    /**
+     * Locks the resend button for the full 60 seconds, counted from now.
+     */
     private fun initCountDown() {
-        countDownTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
     }
 
     /**
@@ -664,7 +726,7 @@
      * activity is destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -744,13 +806,20 @@
     }
 
     /**
-     * Intent keys the caller uses to pass the country code and the local number shown in the
-     * title.
+     * The public names are intent keys the caller uses to pass the country code and the local
+     * number shown in the title.
      */
     companion object {
         const val PHONE_CODE_COUNTRY = "PHONE_CODE_COUNTRY"
         const val SHORT_PHONE_NUMBER = "SHORT_PHONE_NUMBER"
 
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_IS_RESENDING = "STATE_IS_RESENDING"
+
     }
 
 }
